The upload service builds and sends its BROADCAST_NEW_TRAVELPIC result in two places, once in the failure callback and once in the success callback, with the same intent setup copied in each. Receivers should get exactly the same broadcasts as today, built in one place so the two outcomes cannot drift apart.

Today `onFailure` and `onSuccess` each create a new `Intent`, set the action to `BroadcastUtils.BROADCAST_NEW_TRAVELPIC` and call `sendBroadcast`. The only difference is that the success path adds a "key" extra holding `uploadKey`. The comment explaining that receivers detect failure by the missing "key" extra sits only in the failure branch, although the rule it states depends on both branches. If someone later changes the action or adds an extra on one side only, success and failure would stop being the same broadcast type.

I want one private method on the service that builds and sends the result broadcast. It takes a success flag and the key, adds "key" only on success, and carries the comment about the missing extra where that rule is now enforced. I considered treating a null key as failure, so the method would need a single argument. Today, though, a success broadcast always carries a "key" extra even if `uploadKey` were null, and a null check would quietly drop it in that case. The explicit boolean keeps that behaviour exact. A helper that only returns the prepared intent would still leave `sendBroadcast` duplicated in both callbacks, so I prefer a method that also sends. The anonymous `JSONObjectRet` already calls the outer `sendBroadcast`, so calling an outer private method from it is no different.

Nothing observable changes. A successful upload under key "a/b.jpg" still sends one broadcast with action `BROADCAST_NEW_TRAVELPIC` and "key" = "a/b.jpg". A failed upload still shows the same toast first and then sends the same action with no "key" extra. An empty `apply` still sends nothing, because both calls stay inside the existing callbacks. The static `key` field and `getTokenKey` are untouched, so the existing Robolectric check that `getTokenKey` returns the started key still holds.

A test should capture broadcasts after driving each callback. On success it should find the action with the expected "key". On failure it should find the action and confirm that `hasExtra("key")` is false.

@@ -92,18 +92,12 @@
                     // 接收失败数据
                     System.out.println("FAIL");
                     ToastUtils.showShort("行驶证上传失败,请再次上传");
-                    Intent intent = new Intent();
-                    // Receivers can tell a failure from a success by the missing "key" extra.
-                    intent.setAction(BroadcastUtils.BROADCAST_NEW_TRAVELPIC);
-                    sendBroadcast(intent);
+                    sendTravelPicBroadcast(false, null);
                 }
 
                 @Override
                 public void onSuccess(JSONObject arg0) {
-                    Intent intent = new Intent();
-                    intent.setAction(BroadcastUtils.BROADCAST_NEW_TRAVELPIC);
-                    intent.putExtra("key", uploadKey);
-                    sendBroadcast(intent);
+                    sendTravelPicBroadcast(true, uploadKey);
                 }
 
                 @Override
@@ -122,6 +116,19 @@
     }
 
     /**
+     * Sends the BROADCAST_NEW_TRAVELPIC result of one upload.
+     */
+    private void sendTravelPicBroadcast(boolean success, String uploadKey) {
+        Intent intent = new Intent();
+        intent.setAction(BroadcastUtils.BROADCAST_NEW_TRAVELPIC);
+        // Receivers can tell a failure from a success by the missing "key" extra.
+        if (success) {
+            intent.putExtra("key", uploadKey);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * Null until the first non-empty upload starts; afterwards, the key of the latest one started.
      */
     public static String getTokenKey() {
